When a search covers both header names and header values, results show each header as one "key: value" line, and that whole line is formatted against the query. The filter tests the name and the value separately, so typing a header as it is displayed, such as "Content-Type: application", finds nothing through the headers. Let such a search find text anywhere in the displayed line, including across the separator. A query of just ":" will then match any message that has a header, which is acceptable. Searches limited to names or to values, and the displayed text, must stay as they are.

The filter and the formatter disagree about what a header is. When matchHeaders and matchKeys are both set, the formatting side joins the entry into key + ": " + valueText and passes that single string to MessageFormatter.format along with the query. The predicate, under the same two flags, asks whether the key contains the query and, if not, whether a non-null value does. It never looks at the joined text, so a query that includes part of the key, the separator and part of the value cannot succeed there.

Take a header whose key is Content-Type and whose value is application/json, with both flags on and the query "Content-Type: application". The key test fails because the query is longer than the key, and the value test fails because the value has no "Content-Type: " in it, so found is false for this entry. With the joined line, the text tested is "Content-Type: application/json", which contains the query, so found is true and the loop ends. This is the query a person would naturally type after reading a header in the results.

The direct remedy is to test the same line that gets formatted. I considered keeping the key test and the value test and adding a third test on the joined line, but both would be redundant: the key and the value each appear whole inside the line, so anything found in either one is found in the line too. One test on the line covers every header hit this case has today and adds the ones that cross the separator. Splitting the query at a colon and matching the halves would be worse, since values can contain colons themselves and the halves would need rules of their own.

The format of the line then matters in more than one place, and if the separator changed in only one of them the mismatch would return. I therefore put the joining into a small private helper, headerLine, and use it in the predicate, in the formatting for both flags, and in the plain case where neither flag is set, which builds the same string by hand. The two single-flag formatting branches need the parts separately and keep their own handling.

Null values need care because the two sides treat them differently now. The formatter turns a null value into an empty string, giving "key: ", while the predicate skips the value test altogether. The helper follows the formatter, so a header X-Trace with a null value becomes "X-Trace: " and can now be found by "X-Trace:". A query of "null" does not match it through the value, because the word never enters the line. A null key would read as "null", as it already does in the formatted text; I expect header maps here do not hold null keys, but that remains to be checked.

There is one widening that a user could notice. The separator is now searchable, so with both flags on, a query of ":" matches every header, where today application/json under Content-Type gives no hit for it. I accept this because the colon really is in the displayed line, and a special case for it would bring back a gap between what is shown and what is found.

The single-flag searches should not move. With only matchHeaders set the predicate tests the key, and with only matchKeys set it tests a non-null value; a person who narrows the search to one part does not expect text from the other part to count. The comment in the loop also explains what continue does, and the remaining use of it is in the key-only branch, so that explanation belongs beside it.

Tests should pin the spanning query under both flags, and the same query failing under either flag alone when the text does not match. They should also cover a plain key hit and a plain value hit under both flags, a null value found by its key plus colon, and the formatted and plain header lines, including "key: " for a null value.

@@ -2,7 +2,8 @@
  * Filters and formats MessageData for a search, with kind selecting the job. Kind 0 is a predicate
  * returning a Boolean. It first keeps or drops the message by tracker type according to
  * options.mode. With a non-blank query it then looks for the query in the text, when matchText is
- * set, and otherwise in header keys or values as the two header flags allow. Any other kind builds
+ * set, and otherwise in header keys or values as the two header flags allow. With both header flags
+ * set it searches each header as one "key: value" line, as displayed. Any other kind builds
  * a FilterResult holding the message, its timestamp-prefixed text and one FormattedText per
  * header. Each of these is formatted against the query or left plain according to the same flags.
  */
@@ -23,6 +24,12 @@
         this.formatter = formatter;
         this.query = query;
         this.options = options;
+    }
+    // The line displayed for a header, "key: value". A null value becomes an empty string, giving
+    // "key: " rather than "key: null". Searching and formatting share it so that they agree.
+    private static String headerLine(Map.Entry entry) {
+        String value = (String) entry.getValue();
+        return entry.getKey() + ": " + (value != null ? value : "");
     }
     @Override
     public final Object invoke(Object o) {
@@ -84,25 +91,16 @@
                                             return matched;
                                         }
                                         Map.Entry entry = (Map.Entry) iterator.next();
-                                        // With both flags set, an entry matches when its key
-                                        // contains the query or, failing that, when its non-null
-                                        // value does. continue jumps to the while test, which ends
-                                        // the loop on a hit.
+                                        // With both flags set, the query is looked for in the
+                                        // whole "key: value" line, so it may span the key, the
+                                        // separator and the value.
                                         if (matchHeaders && matchKeys) {
-                                            if (StringUtils.contains((CharSequence) entry.getKey(), query, false)) {
-                                                found = true;
-                                                continue;
-                                            }
-                                            String value = (String) entry.getValue();
-                                            if (value != null) {
-                                                found = StringUtils.contains(value, query, false);
-                                            } else {
-                                                found = false;
-                                            }
+                                            found = StringUtils.contains(headerLine(entry), query, false);
                                         } else {
                                             // With only matchHeaders set, entry keys are tested;
                                             // with only matchKeys set, entry values are tested. A
-                                            // null value never matches.
+                                            // null value never matches. continue jumps to the
+                                            // while test, which ends the loop on a hit.
                                             if (matchHeaders) {
                                                 found = StringUtils.contains((CharSequence) entry.getKey(), query, false);
                                                 continue;
@@ -156,14 +154,7 @@
                         String valueText = "";
                         // Both flags: the whole "key: value" line is formatted against the query.
                         if (matchHeaders && matchKeys) {
-                            Object key = entry.getKey();
-                            String value = (String) entry.getValue();
-                            // A null value becomes an empty string, giving "key: " rather than
-                            // "key: null".
-                            if (value != null) {
-                                valueText = value;
-                            }
-                            headerResult = MessageFormatter.format(formatter, key + ": " + valueText, query, null, null, 12);
+                            headerResult = MessageFormatter.format(formatter, headerLine(entry), query, null, null, 12);
                         } else if (matchHeaders) {
                             String key = (String) entry.getKey();
                             String value = (String) entry.getValue();
@@ -182,12 +173,7 @@
                             // same argument slot as the timestamp prefix above.
                             headerResult = MessageFormatter.format(formatter, valueText, query, entry.getKey() + ": ", null, 8);
                         } else {
-                            Object key = entry.getKey();
-                            String value = (String) entry.getValue();
-                            if (value != null) {
-                                valueText = value;
-                            }
-                            String headerText = key + ": " + valueText;
+                            String headerText = headerLine(entry);
                             // Neither flag is set, so the header is plain text and the query is
                             // not applied.
                             headerResult = new FormattedText(headerText);
